The descriptor holder picks every message type out of the file descriptor by its position: top-level types by their index in the file, nested ones by their index inside the parent. If the types in the descriptor data are ever reordered or a new one is inserted, each descriptor silently moves to the wrong accessor table. Nothing fails until much later, or at all. Each descriptor should be bound to the type it is named for, whatever the order in the data. A missing type should stop class initialization with a message naming that type.

Today the static fields pull descriptors out by position. routeDescriptor is getMessageTypes().get(0) and routeTargetDescriptor is get(1). The four types nested in RouteTarget come out as getNestedTypes().get(0) through get(3), and Segment is routeDescriptor.getNestedTypes().get(0). The header comment admits the cost: reordering the types in the data shifts every index. Each descriptor is then paired with a FieldAccessorTable whose name array was written for one particular type. The pairing is only right while the order in the data matches the order these indices assume.

The failure is quiet. Suppose the Request and Route messages nested in RouteTarget traded places in the data. Then requestDescriptor would hold the nested Route type and targetRouteDescriptor would hold Request. Both tables have empty name arrays, so nothing throws. The RouteTarget class would then report and build the wrong message types under the wrong names. Now suppose a new top-level message appeared ahead of Route. get(0) would hand back that newcomer, and routeFieldAccessorTable would pair "Key" and "Path" with it. That fails only lazily, on the first ensureFieldAccessorsInitialized call, with an error about getters rather than about the ordering. An index past the end would throw IndexOutOfBoundsException, which says nothing about which type was expected.

The protobuf descriptors already offer lookup by name. FileDescriptor has findMessageTypeByName and Descriptor has findNestedTypeByName, and both return null when the name is absent. I will resolve every descriptor through them. Route and RouteTarget come from the file, Segment from Route, and Request, Route, Cluster and Host from RouteTarget. The pairing then follows the names the class is written against, not the layout of the data.

Name lookup also settles the two messages called Route more cleanly than indices do. The top-level one is found on the file, and the one inside RouteTarget is found on routeTargetDescriptor. Each lookup is scoped to its parent, so the two cannot be confused however they are ordered. The comment on targetRouteDescriptor currently calls it the second nested type of RouteTarget. That stops being the reason it is the right type, so I will reword it to say it is the Route type nested in RouteTarget. The comment on segmentDescriptor says its index depends on the nesting order; that becomes false and has to go. The header paragraph describing getMessageTypes and getNestedTypes by position has to be rewritten the same way.

I considered keeping the indices and adding a check after each one that getName() matches the expected name. That doubles every lookup, and it still breaks as soon as the order changes, just with a clearer message. Looking up by name gives the right type in that case instead of an error. I also considered a plain null result flowing into the FieldAccessorTable constructor. That would surface as an unexplained NullPointerException during class initialization, so I want an explicit failure.

I will add two small private static helpers, one for top-level types and one for nested types. Each calls the find method and throws IllegalStateException naming the missing type and where it was looked for: the file's name for top-level types and the parent's full name for nested ones. They are private, so no caller sees them. Field initializers may call static methods declared earlier in the class. The helpers only use getDescriptor(), which the static block has already filled because it runs first in textual order. The existing comment about that ordering stays true.

Callers are not affected. Route and RouteTarget read the descriptor and table fields directly and call ensureFieldAccessorsInitialized on the tables. Every field keeps its name, type and package-private access. With the data as it stands, each lookup returns exactly the descriptor the index did: messageType("Route") gives the same object get(0) gives, and nestedType(routeTargetDescriptor, "Host") the same as get(3). The only observable difference is on broken data. A missing type now throws IllegalStateException with a readable message instead of IndexOutOfBoundsException. Either way it reaches the first user of the class wrapped in ExceptionInInitializerError.

Field order inside each message remains positional. The comment on routeFieldAccessorTable says the names are matched to fields by declaration order, and that is how FieldAccessorTable works. It is not something this class can change by lookups of its own, so it stays as it is. The descriptor data string is untouched, character for character. This is purely about how the class navigates what that data already builds.

Edge cases: findMessageTypeByName takes the simple name, not the qualified one, so the arguments are "Route" and "RouteTarget", not prefixed with the package. findNestedTypeByName only searches direct children. Host is looked up on routeTargetDescriptor, not on the file, which is what the old get(3) on the same parent did. Names are case-sensitive, and they must match the message names the class comment lists: Segment, Request, Route, Cluster, Host.

A test should pin down the full name of each descriptor. routeDescriptor should be app.routes.Route and segmentDescriptor app.routes.Route.Segment. routeTargetDescriptor should be app.routes.RouteTarget and targetRouteDescriptor app.routes.RouteTarget.Route. requestDescriptor, clusterDescriptor and hostDescriptor should be the matching RouteTarget children. The test should also check that targetRouteDescriptor is not the same object as routeDescriptor. A second check should run ensureFieldAccessorsInitialized through Route and RouteTarget and confirm they still resolve their getters.

Overall the change rebinds seven descriptor lookups, adds the two helpers, and corrects the three comments that describe positional lookup. That removes the ordering hazard the header itself warns about.

@@ -2,9 +2,10 @@
  * Builds the route file descriptor during class initialization and exposes each message
  * descriptor, with its accessor table, to the generated classes in this package. The static block
  * must run before the field initializers below it, which Java guarantees by running static
- * initializers in textual order. Top-level types are taken from getMessageTypes by position and
- * nested ones from their parent's getNestedTypes, so reordering the types in the data shifts every
- * index used here.
+ * initializers in textual order. Top-level types are looked up by name with findMessageTypeByName
+ * and nested ones with their parent's findNestedTypeByName, so reordering the types in the data
+ * leaves every descriptor paired with its own accessor table. A name that the data lacks makes
+ * class initialization fail instead of handing out the wrong type.
  */
 package app.routes;
 
@@ -44,8 +45,33 @@
         return fileDescriptor;
     }
 
+    /**
+     * Looks up a top-level message type of the file by its simple name, so the descriptors below
+     * do not depend on the order in which the types appear in the data.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = getDescriptor().findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Message type " + name + " is missing from " + getDescriptor().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Looks up a message type nested directly in the given parent by its simple name.
+     */
+    private static Descriptors.Descriptor nestedType(Descriptors.Descriptor parent, String name) {
+        Descriptors.Descriptor type = parent.findNestedTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Nested type " + name + " is missing from " + parent.getFullName());
+        }
+        return type;
+    }
+
     static final Descriptors.Descriptor routeDescriptor =
-            getDescriptor().getMessageTypes().get(0);
+            messageType("Route");
     /**
      * Names are camel-case field names in declaration order. The table pairs them with descriptor
      * fields by position and treats any names past the field count as oneof names. It resolves
@@ -56,22 +82,22 @@
                     new String[]{"Key", "Path"});
 
     /**
-     * The first nested type of Route; its index depends on the nesting order in the data.
+     * The Segment type nested in Route, looked up by name so the nesting order does not matter.
      */
     static final Descriptors.Descriptor segmentDescriptor =
-            routeDescriptor.getNestedTypes().get(0);
+            nestedType(routeDescriptor, "Segment");
     static final GeneratedMessageV3.FieldAccessorTable segmentFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(segmentDescriptor,
                     new String[]{"Key", "Segment"});
 
     static final Descriptors.Descriptor routeTargetDescriptor =
-            getDescriptor().getMessageTypes().get(1);
+            messageType("RouteTarget");
     static final GeneratedMessageV3.FieldAccessorTable routeTargetFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(routeTargetDescriptor,
                     new String[]{"Request", "Route", "Cluster", "Host", "Kind"});
 
     static final Descriptors.Descriptor requestDescriptor =
-            routeTargetDescriptor.getNestedTypes().get(0);
+            nestedType(routeTargetDescriptor, "Request");
     /**
      * Nested types that declare no fields get empty name arrays.
      */
@@ -80,23 +106,24 @@
                     new String[]{});
 
     /**
-     * Named targetRoute to keep it apart from the top-level routeDescriptor. It is the second
-     * nested type of RouteTarget, not the top-level Route message.
+     * Named targetRoute to keep it apart from the top-level routeDescriptor. It is the Route type
+     * nested in RouteTarget, not the top-level Route message; the lookup is scoped to
+     * routeTargetDescriptor, so the two cannot be confused.
      */
     static final Descriptors.Descriptor targetRouteDescriptor =
-            routeTargetDescriptor.getNestedTypes().get(1);
+            nestedType(routeTargetDescriptor, "Route");
     static final GeneratedMessageV3.FieldAccessorTable targetRouteFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(targetRouteDescriptor,
                     new String[]{});
 
     static final Descriptors.Descriptor clusterDescriptor =
-            routeTargetDescriptor.getNestedTypes().get(2);
+            nestedType(routeTargetDescriptor, "Cluster");
     static final GeneratedMessageV3.FieldAccessorTable clusterFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(clusterDescriptor,
                     new String[]{});
 
     static final Descriptors.Descriptor hostDescriptor =
-            routeTargetDescriptor.getNestedTypes().get(3);
+            nestedType(routeTargetDescriptor, "Host");
     static final GeneratedMessageV3.FieldAccessorTable hostFieldAccessorTable =
             new GeneratedMessageV3.FieldAccessorTable(hostDescriptor,
                     new String[]{});
